The update test only covers a first download into an empty downloads folder. When it fails, it checks the toast text but not whether an installer was started anyway. It never covers what users hit on their second update: an older, larger APK already sitting at the same saved path. If the download appended to that file or failed to cut it to the new length, the installer would get a corrupt package and no test would notice. The test should pin down both: a failed download starts no installer, and a new download fully replaces a stale file.

Today `downloadNewVersion` does everything in one method. It publishes version 2.0 with a 200 KiB APK of sevens and removes the stored file from the backend. It accepts the update dialog through `offer()` and waits for the "下载失败" toast. Then it restores the file, accepts a fresh dialog, waits for an install intent and checks that intent's action, MIME type, provider authority and path. Finally it compares the bytes of `uhelp.apk` in the app's external downloads folder with the published array. The install checks are written inline, so a second scenario would have to copy about ten lines of assertions.

The failure half has a gap. The screen returned by the first `offer()` is thrown away, and only the toast is checked. If the screen showed "下载失败" and still started the installer on whatever sat on disk, the test would pass. That screen is the one that would fire such an intent, so I keep a reference to it. Once the toast appears, I assert that `peekNextStartedActivity()` on it is null. This is the same shadow call the success half already uses, so no new mechanism is needed.

The larger gap is the state of the saved file before the download. The success half runs in a fresh Robolectric environment, so `uhelp.apk` probably does not exist yet, and any write mode produces the right bytes. On a real device, a user who updated once before already has an APK at that exact name. That is the case where an append or a non-truncating write shows itself. A second test should therefore put a file there first and then expect exactly the published bytes.

To make that test able to tell right from wrong, the stale file must be longer than the new one and filled with a different byte. I use 300 KiB of threes against 200 KiB of sevens. A correct overwrite leaves 204800 sevens. An append leaves 307200 threes followed by 204800 sevens, 512000 bytes in all, and `assertArrayEquals` fails on the length. A write that overwrites in place without truncating leaves 204800 sevens then 102400 threes, 307200 bytes, which fails the same way. If the stale file were shorter, at least one of these faults would slip through.

The stale file has to exist before the screen is built, because `offer()` creates the activity and taps confirm right away. So I cannot take the downloads folder from the `MainActivity` it returns. Instead I resolve it through `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That needs one new import from Robolectric, which the file already depends on. The activity's `getExternalFilesDir` probably resolves to the same directory as the application's, since both go through the same context. I create the parent directories before writing, because in a fresh environment the folder may not exist yet.

I considered building a throwaway activity just to learn the path. That activity would also open the update dialog. `offer()` waits on `ShadowDialog.getLatestDialog()` being showing, so it could return at once and click the throwaway's dialog while returning a different screen. The install intent would then land on the wrong activity. The application context avoids that tangle.

With two tests both needing the install checks, I pull those assertions into one helper, `assertInstalls(main, apk)`. It does the wait on `peekNextStartedActivity`, the action, type, authority, path suffix and byte comparison exactly as they stand now. The comment saying the intent only starts after the download finishes moves into the helper with the wait it explains. I also add a small `apk(size, value)` builder around `new byte[...]` and `Arrays.fill`, so each test states its sizes and fill bytes in one line. The comment on the 200 * 1024 = 204800 arithmetic stays with the call in `downloadNewVersion`. `offer()` is unchanged: it still builds a new screen and asserts the "发现新版本 V2.0" title and "修复了已知问题" notes. The new test therefore publishes version 2 as "2.0" with the same notes, so the existing dialog checks apply to it too.

Each test publishes its own release and removes it in its own finally block, as the existing one does. That matters because the backend is shared across tests through `TestBackend.get()`. A release left behind would make later tests see an unexpected update dialog. The new test leaves the backend's files untouched, since it needs the download to succeed. Its only disk side effect is inside Robolectric's per-test directories, which probably reset between tests.

No check gets looser. The toast wait, the dialog text checks, and every intent and byte assertion remain. They now run once in the original test and again in the new one, and the failure path gains the null assertion. The header comment at the top of the file says the release is removed in finally and describes only one scenario, so I rewrite it. It now mentions that the failed attempt starts no installer, covers the stale-file test, and says each release is removed in finally.

Two edge cases remain. The first is timing on the failure path. The toast is awaited before the null check, and the toast presumably comes from the same completion handler that would otherwise start the installer. So by the time the toast shows, any wrongly started intent should already be recorded. The second is that `mkdirs()` returns false when the folder already exists, so I ignore its result. If the directory really could not be created, `Files.write` would throw, and the test would fail loudly rather than pass vacuously.

@@ -1,10 +1,11 @@
 /*
  * Checks the update offer on the main screen against the shared test backend. A release is
  * published with a 200 KiB APK, and the main screen's update dialog is accepted twice. The first
- * time the APK is missing from the backend's files and the download toast reports failure. The
- * second time the file is restored, and the screen starts an install intent whose file must match
- * the published bytes. The release is removed in finally, so later tests on the same backend state
- * are not offered an update.
+ * time the APK is missing from the backend's files, the download toast reports failure and no
+ * installer is started. The second time the file is restored, and the screen starts an install
+ * intent whose file must match the published bytes. A second test leaves a larger stale APK in the
+ * downloads folder first and checks that the new download replaces it whole. Each release is
+ * removed in finally, so later tests on the same backend state are not offered an update.
  */
 package com.soltenia.uhelp.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,35 +64,70 @@
         return main;
     }
 
+    /**
+     * Waits for the install intent started by the given screen and checks that it hands the saved
+     * download to the installer, and that the saved file holds exactly the published bytes.
+     */
+    private static void assertInstalls(MainActivity main, byte[] apk) throws Exception {
+        // The install intent is started only after the download finishes, hence the wait
+        // before it is read.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data URI comes from the app's file provider, and its path ends with the download
+        // saved in the app's external downloads folder.
+        assertEquals(main.getPackageName() + ".luckProvider", install.getData().getAuthority());
+        File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uhelp.apk");
+        assertTrue(install.getData().getPath().endsWith(saved.getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Builds an APK of the given size whose bytes are all set to the given value. */
+    private static byte[] apk(int size, byte value) {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, value);
+        return apk;
+    }
+
     @Test
     public void downloadNewVersion() throws Exception {
         // 200 * 1024 = 204800 bytes, all set to 7, so the saved file can be compared byte for byte
         // at the end.
-        byte[] apk = new byte[200 * 1024];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = apk(200 * 1024, (byte) 7);
         BackendState state = TestBackend.get().state();
         BackendState.Release release = state.publishRelease(2, "2.0", "修复了已知问题", apk);
         try {
             // The release stays published while its stored APK is removed, so the offer still
             // appears but the download fails.
             state.files.remove(release.apk.name);
-            offer();
+            MainActivity failed = offer();
             TestBackend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download must not hand anything to the installer.
+            assertNull(shadowOf(failed).peekNextStartedActivity());
 
             state.files.put(release.apk.name, release.apk);
-            MainActivity main = offer();
-            // The install intent is started only after the download finishes, hence the wait
-            // before it is read.
-            TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The data URI comes from the app's file provider, and its path ends with the download
-            // saved in the app's external downloads folder.
-            assertEquals(main.getPackageName() + ".luckProvider", install.getData().getAuthority());
-            File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uhelp.apk");
-            assertTrue(install.getData().getPath().endsWith(saved.getPath()));
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertInstalls(offer(), apk);
+        } finally {
+            state.releases.remove(release);
+        }
+    }
+
+    @Test
+    public void downloadReplacesStaleApk() throws Exception {
+        // A stale APK from an earlier update is left where the download is saved. It is longer than
+        // the new one and filled with another byte, so a download that appends to it or does not
+        // cut it to the new length leaves bytes that the final comparison catches.
+        File saved = new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "uhelp.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), apk(300 * 1024, (byte) 3));
+
+        byte[] apk = apk(200 * 1024, (byte) 7);
+        BackendState state = TestBackend.get().state();
+        BackendState.Release release = state.publishRelease(2, "2.0", "修复了已知问题", apk);
+        try {
+            assertInstalls(offer(), apk);
         } finally {
             state.releases.remove(release);
         }
